The in-app banner for a new message vibrates the phone every time it appears, unless the app is recording. A lively group chat therefore buzzes again for each message, even when they arrive moments apart, and a phone whose ringer is set to silent buzzes too.

Make the vibration more considerate. A conversation that has just made the phone vibrate should not do so again for five seconds, while another conversation may still vibrate in that time. With the ringer on silent there should be no vibration at all. Banners must still appear, and messages still be reported, exactly as they are now.

The callback fills the banner, shows it, and then decides about vibration with a single question: is the app recording? If it is not, it fetches the vibrator and plays the shared pattern once. Nothing in that condition looks at how recently the phone last vibrated, or at the ringer. So the phone vibrates as often as banners are shown, and the only thing that can hold it back is a recording in progress.

That is fine for a single message and tiresome for a burst. Someone sending four short messages in a row causes four banners, and each plays the full pattern. The second buzz tells the user nothing the first did not, since it comes from the same conversation. Silent mode is a plainer gap: a user who picks silent rather than vibrate has asked for stillness, and this code never checks.

I want the rule to be per conversation rather than global. A global limit would be simpler, just one timestamp, but it would let a noisy group swallow the buzz for a message from someone else entirely, and that message is real news. Remembering only the last conversation that vibrated is not enough either: two chats taking turns would each reset the other, and the phone would buzz on every message again. A small map from conversation id to the time of its last vibration handles both cases.

The map has to be static. As far as I know, the banner object is created with just an activity, and probably a fresh one is made for each incoming message, so an instance field would probably be empty every time it was consulted. It needs no locking, because the vibration step is reached only from the callback that runs on the main thread, and nothing else touches the map. It keeps one small entry for each conversation that has vibrated since the process started, which is not worth a cleanup step.

For the key I take the intent's "cid" extra, which is probably the conversation id in string form. That spares me from relying on how conversation objects compare, which would still have to be checked. If the extra is absent, the value is null. I never store a null key, so the lookup finds nothing and the banner vibrates as it does today, subject to the other two conditions. Several messages without an id therefore cannot silence each other by accident.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would leave a conversation quiet for far longer than intended. A missing entry is handled as its own case instead of defaulting to zero, because shortly after boot the elapsed time is itself small and a zero default would wrongly look like a recent vibration.

Take a conversation "c1" with banners at 100000, 102000 and 105000 milliseconds, the ringer in normal mode and no recording. Under the present lines all three vibrate. With the new rule the first finds no entry, vibrates and stores 100000. The second is 2000 milliseconds later, less than 5000, so it stays still. The third is exactly 5000 later; the comparison is greater than or equal, so it vibrates and stores 105000. If "c2" shows a banner at 102500, it has no entry of its own and vibrates straight away.

The quiet period is measured from the last vibration that actually happened, not from the last message. If every message pushed the limit forward, a steady stream with gaps under five seconds would buzz once and then never again, however long it went on. Measured from the real vibration, such a stream still gives a reminder every five seconds or so. For the same reason a banner held back by a recording or by the silent ringer writes nothing to the map, so the first banner after the recording ends is free to vibrate unless an earlier real vibration is still recent.

For the ringer I compare the mode with RINGER_MODE_SILENT only. The vibrate mode is precisely the one where a user expects a buzz, and normal mode vibrates today, so both stay allowed. The recording check stays first, with the same call as now, so a recording still rules out vibration regardless of the other two conditions. Reading the ringer mode needs only the audio service from the activity, fetched in the same way as the vibrator.

I considered suppressing the whole banner during a burst, but that would hide message content and change what gets reported, which is a much bigger decision. The limit belongs only to the vibration. The call sits where the old condition stood, after the banner is shown and before the reporting step whose comment says it runs every time the banner is shown. The helper simply returns when it decides to stay still, and its return does not leave the callback, so that step is still reached.

I split the decision from the action: one private method answers whether to vibrate, and another plays the pattern and records the time. A single clock reading is passed through both, so the moment tested is also the moment stored. The description at the top of the file says the phone vibrates unless the app is recording, which would no longer be the whole truth, so it has to mention the other two conditions as well.

Tests should pin the boundary: no vibration at 4999 milliseconds after the last one, vibration at 5000. They should also cover two different conversations inside one window, a missing "cid", and silent against vibrate ringer modes. One case should show that a banner held back by a recording does not begin a quiet period. Because the map is static, each case needs its own conversation id, or an earlier case can leak into a later one.

@@ -4,13 +4,16 @@
  * missing, or if the conversation needs approval. Before deciding on the banner, it refreshes the
  * aggregate conversation notification if that notification is visible. When the conversation is
  * already open, it reports the message as autoplayed or seen in the conversation, and it may skip
- * the banner. Otherwise update fills the banner, which is shown, the phone vibrates unless the app
- * is recording, and the message is reported as notified.
+ * the banner. Otherwise update fills the banner, which is shown, and the message is reported as
+ * notified. The phone vibrates with the banner unless the app is recording, the ringer is silent,
+ * or the same conversation has made the phone vibrate within the last few seconds.
  */
 package co.prisator.marcopolo.notifications;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InAppNewMessageNotification extends InAppNotification
 {
     private static final Logger Log = LoggerFactory.getLogger(InAppNewMessageNotification.class);
+
+    // After a conversation has made the phone vibrate, its next banners stay still for this long.
+    private static final long VIBRATION_QUIET_PERIOD_MS = 5000;
+
+    // Time of the last vibration for each conversation id, in SystemClock.elapsedRealtime terms.
+    // Static so that it outlives a single notification object. Used on the main thread only.
+    private static final Map<String, Long> LAST_VIBRATION_TIMES = new HashMap<>();
 
     public InAppNewMessageNotification(@NonNull Activity activity)
     {
@@ -141,13 +154,8 @@
                 update(sender, _conversation, _message);
                 show(autoDismiss);
 
-                // vibrate phone
-                if (!MPApplication.getInstance().isRecording()) {
-                    // Uses the shared vibration pattern, and a repeat index of -1 plays it once.
-                    // No vibration happens while the app is recording.
-                    Vibrator v = (Vibrator) _activity.getSystemService(Activity.VIBRATOR_SERVICE);
-                    v.vibrate(NotificationBuilder.Companion.getVIBRATION_DURATION_PATTERN_MS(), -1);
-                }
+                // vibrate phone, unless this is a moment to stay still
+                vibrateForConversation(intent.getStringExtra("cid"));
 
                 // Runs every time the banner is shown, including after a viewing-conversation
                 // report above.
@@ -156,6 +164,52 @@
                         intent.getStringExtra("mid") +
                         " conversation: " + intent.getStringExtra("cid"));
         });
+    }
+
+    /**
+     * Vibrates once for a banner of the given conversation, if shouldVibrate allows it. Only a
+     * vibration that really happens starts a quiet period, so a steady stream of messages still
+     * vibrates now and then, and a banner held back by a recording does not delay the next one.
+     */
+    private void vibrateForConversation(String conversationId)
+    {
+        // One reading of the clock serves both the check and the stored time.
+        final long now = SystemClock.elapsedRealtime();
+        if (!shouldVibrate(conversationId, now)) {
+            return;
+        }
+
+        // Uses the shared vibration pattern, and a repeat index of -1 plays it once.
+        Vibrator v = (Vibrator) _activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        v.vibrate(NotificationBuilder.Companion.getVIBRATION_DURATION_PATTERN_MS(), -1);
+
+        // Banners without an id must not silence each other, so they are not remembered.
+        if (conversationId != null) {
+            LAST_VIBRATION_TIMES.put(conversationId, now);
+        }
+    }
+
+    /**
+     * Returns false while the app is recording, while the ringer is silent, and during the quiet
+     * period that follows the conversation's last vibration. Other conversations are not affected
+     * by that quiet period.
+     */
+    private boolean shouldVibrate(String conversationId, long now)
+    {
+        // No vibration happens while the app is recording.
+        if (MPApplication.getInstance().isRecording()) {
+            return false;
+        }
+
+        // Only the silent mode forbids vibration; the normal and vibrate modes both allow it.
+        AudioManager audio = (AudioManager) _activity.getSystemService(Activity.AUDIO_SERVICE);
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+
+        // No entry means the conversation has not vibrated yet, or that it has no id.
+        Long lastVibration = LAST_VIBRATION_TIMES.get(conversationId);
+        return lastVibration == null || now - lastVibration >= VIBRATION_QUIET_PERIOD_MS;
     }
 
     /**
